Cancelling an optional update should simply carry on with the normal launch. Today, if the cancelled download later fails, the launch screen still shows the download error message and starts the move to Home a second time, even though the user may already be past that screen. The same delayed move also fires after the screen has been destroyed, and it does so off the main thread. We want the launch to continue at most once after an abandoned update, on the main thread, and never from a screen that is gone. The 1200 ms pause should stay.

The trouble sits between two pieces of code that do not know about each other. The comment on isCancelDownload already accepts that a download can keep running after the user cancels, because it exists to stop a late result from being installed. The failure callback has no such check. It shows the message 下载错误, dismisses the dialog and calls skipUpdate whatever happened before. So a late success is handled, but a late failure is treated as if the user were still waiting for it.

The delay makes this worse. skipUpdate creates a new Timer each time and schedules goHome 1200 ms later, and nothing keeps a reference to that timer. Two calls therefore mean two independent runs of goHome, and no later code can withdraw either of them. onDestroy only detaches the presenter, so a pending run survives the screen and calls goHome on an instance that has already been torn down.

Take an optional update that is cancelled at time zero, where the cancel path probably goes through skipUpdate itself. goHome runs at 1200 ms and the user moves on. If the connection drops at 20 seconds, the present callback shows 下载错误 and schedules another goHome for about 21.2 seconds, which probably opens a second copy of the next screen over whatever the user is doing. With the new check, onError sees isCancelDownload as true and returns at once, so there is no message and no second start. A failure without a cancel still shows the message, dismisses the dialog and continues after 1200 ms, as it does now.

The second example is the lifecycle one. Suppose skipUpdate is called and the activity is destroyed 500 ms later, for instance because the system recreates it. Today the timer still fires at 1200 ms and calls goHome on the dead instance, while the new instance probably runs its own launch flow. With the new lines, onDestroy removes the pending task, so at 1200 ms nothing happens on the old instance and only the live one decides where to go.

I considered keeping the Timer in a field and cancelling it from onDestroy. That would deal with the pending run, but goHome would still execute on the timer's own thread, although it starts activities and finishes the screen. A Handler bound to the main looper covers both needs: the same Runnable can be removed by reference, and it always runs on the main thread. Because goHomeTask is one shared object, removing it before posting also folds two close calls to skipUpdate into one. The pause then counts from the latest call, which seems right.

Removing the task in onDestroy is not sufficient on its own. A download that was never cancelled can fail after the screen is destroyed, and its callback would then post a fresh task that nobody removes. That is why I also want isScreenDestroyed, set in onDestroy and checked at the top of skipUpdate. I prefer my own flag to the platform's isDestroyed method, because that method needs API 17 and I would have to check the minimum version the app supports. In this case the error message still appears, since the user did not cancel, but no screen is opened.

I leave some things alone on purpose. A failed download continues to goHome whether or not the update was forced, as the comment there states, and I only narrow that comment to downloads the user has not cancelled. The cancel flag is still never cleared, and its comment needs to mention failures as well as completions. Nothing changes in how the screen is created, so the tests that launch it and keep the activity in a variable should still compile and get the same object.

A test should pin down four cases: a failure after a cancel produces no message and no extra start; a failure without a cancel leads to exactly one goHome after 1200 ms; destroying the screen during the pause leads to none; and a failure arriving after destruction leads to none. Any test that waits in real time for the old timer thread would have to advance the main looper instead, which still has to be checked.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -68,8 +70,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseAppCompatActivity implements IWelcomeView {
 
@@ -95,9 +95,20 @@
     private TextView tvPersent;
     /**
      * Set by cancel and never cleared, so a download that completes after the user cancelled is
-     * not installed.
+     * not installed, and one that fails after that does not continue the launch a second time.
      */
     private boolean isCancelDownload;
+    /**
+     * Set by onDestroy; from then on skipUpdate no longer schedules goHome.
+     */
+    private boolean isScreenDestroyed;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
     private String mPermissionDescribe = "存储";
 
     @Override
@@ -316,15 +327,16 @@
     }
 
     /**
-     * Waits 1200 ms on a Timer thread and then continues the normal launch through goHome.
+     * Waits 1200 ms and then continues the normal launch through goHome on the main thread. At
+     * most one continuation is pending at a time, and none is scheduled once the screen is
+     * destroyed.
      */
     private void skipUpdate() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                goHome();
-            }
-        }, 1200);
+        if (isScreenDestroyed) {
+            return;
+        }
+        launchHandler.removeCallbacks(goHomeTask);
+        launchHandler.postDelayed(goHomeTask, 1200);
     }
 
     @Override
@@ -512,9 +524,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // After a cancel the launch has already been continued, so a late failure is
+                // ignored.
+                if (isCancelDownload) {
+                    return;
+                }
                 ToastUtil.showMessage("下载错误");
                 downloadDialog.dismiss();
-                // Download errors continue to goHome whether or not the update was forced.
+                // Other download errors continue to goHome whether or not the update was forced.
                 skipUpdate();
             }
 
@@ -670,6 +687,10 @@
 
     @Override
     protected void onDestroy() {
+        // A continuation that is still waiting must not open another screen from this destroyed
+        // instance.
+        isScreenDestroyed = true;
+        launchHandler.removeCallbacks(goHomeTask);
         // The null check covers the early finish in onCreate, where init never ran and no
         // presenter was created.
         if (presenter != null) {
